The argument sequence for a wrapped web service call is easy to get subtly wrong. Writing it the natural way, with a space after each comma such as "amount, currency", means every name after the first matches nothing. The call then gets a null in that position, and the real value is appended after all the sequenced slots, so the argument count and order are both wrong with no error raised. Names in the sequence should be matched regardless of the spaces around them. The number of positions a sequence reserves should stay the same as today.

Today getOperationArguments builds the sequence by splitting the sequence input on commas and wrapping the pieces with Arrays.asList, without trimming them. It reserves one null slot per piece. Each valid input is then placed with sequence.indexOf(data.getShortVariableName()). Anything that scores -1 is appended after the slots. The existing comment already admits the weakness: a space after a comma becomes part of the name, so " currency" only matches a variable whose short name starts with that space. In practice no variable is named like that, so the mistake does not fail. It silently produces a different argument list.

Here is the concrete case. The sequence is "amount, currency", and the inputs include amount = 10 and currency = "EUR". Under the present lines the sequence is ["amount", " currency"] and two null slots are reserved. amount lands at index 0. currency gets -1 and is appended, so the service receives [10, null, "EUR"], which is three arguments where two were meant. With trimming, the sequence becomes ["amount", "currency"], and the result is [10, "EUR"]. Writing it without spaces, "amount,currency", gives [10, "EUR"] under both the old and the new lines. Anyone who wrote their sequences tightly sees no difference.

Why do I trim rather than, say, teach users to avoid spaces or make the comparison fuzzier? The sequence is a comma-separated list typed by hand into process configuration. Spaces around commas are the ordinary way people write such lists, and there is no meaningful reading of a name that begins or ends with whitespace. Case-insensitive matching or other loosening would change which variable wins in ways nobody asked for. Trimming removes only the characters that carry no meaning. I also considered adding a separate switch for the trimming. But that would need a new process data type. The way those are declared lives in the parent action, and I would rather not invent that. A default-off switch would also leave the trap in place for everyone who does not know about it.

I want the shape of the reserved slots to stay exactly as it is, because positions are the whole point of the sequence. So the parsing still uses split(",") with its usual rule of dropping trailing empty pieces. Every remaining piece still keeps its own position, and each one is only trimmed. "amount,currency," still reserves two slots. "amount, ,currency" still reserves three, and the blank middle entry trims to "". That normally matches nothing, so its slot stays null as it does now. "amount,currency, " reserves three slots both before and after, with the last one trimmed to "".

The matching side needs the same treatment. Otherwise a short variable name that happens to carry surrounding spaces would stop matching its now-trimmed entry. So the name looked up in the sequence is trimmed too. getShortVariableName may well never return null. But indexOf(null) quietly gives -1 today, so the small helper keeps a null as null rather than calling trim on it. That way the lookup behaves exactly as before for such data instead of throwing. This is not a new guard so much as keeping the present outcome intact.

I keep this in two private static helpers next to getOperationArguments. One splits and trims the sequence. The other trims a single name. Both are private, so nothing a subclass or another class relies on changes. The sequence variable was a fixed-size list from Arrays.asList and becomes an ArrayList. Only indexOf and size are used on it, so that difference is invisible. Arrays stays in use inside the parsing helper.

Everything else in the method is untouched. Values are still converted to XML before placement when isXML is set. A name listed twice still fills only its first slot, because indexOf finds the first occurrence. Unsequenced valid data is still appended in input iteration order. With no sequence input, the empty list still sends everything to the end. The filtering in isValidOperationArguement and the endpoint resolution in execute have nothing to do with this and stay as they are.

The comments need to follow. The header comment describes the sequence as plain comma-separated, so it gets a note that names may be surrounded by spaces. The comment above the split currently explains the " currency" pitfall. After the change that statement is false, so it is rewritten to say that both spellings reserve the same slots. The comment above the lookup gains a remark that spaces around the data's short name are ignored as well.

For a test, I would pin down the example above: with "amount, currency" and two matching inputs, the arguments are exactly [10, "EUR"] in that order, and the array has length two. A second case should keep the slot count honest. "amount, ,currency" with the same inputs yields [10, null, "EUR"]. A third should confirm that "amount,currency" is unchanged. It would also be worth one case with an extra unsequenced input, showing it still lands after the sequenced slots.

The risk is small. The only sequences whose result changes are those with whitespace around a name, and under the present lines those were almost certainly producing a misplaced argument rather than the intended call.

@@ -4,7 +4,8 @@
  * list. execute runs the endpoint resolver on the same input and output data and stops with the
  * resolver's outcome unless it is Success. The resolved reference is then copied from output to
  * input, and the name is derived from the connection point id only when none was supplied.
- * getOperationArguments orders argument data by a comma-separated sequence, and
+ * getOperationArguments orders argument data by a comma-separated sequence whose names may be
+ * surrounded by spaces, and
  * isValidOperationArguement keeps the connection-routing inputs out of that list.
  */
 package com.lorvemex.commonUI.webService.processes;
@@ -117,10 +118,10 @@
 		List<String> sequence = Collections.emptyList();
 		if (inputData.containsNotNullData(InvokeWrappedWebServiceAction.WEB_SERVICE_ARGUMENT_SEQUENCE_DATA))
 		{
-			// Splits on commas without trimming, so "amount, currency" yields " currency", which
-			// only matches a variable whose short name has that leading space. One null slot is
-			// reserved per listed name.
-			sequence = Arrays.asList(((String) inputData.getData(InvokeWrappedWebServiceAction.WEB_SERVICE_ARGUMENT_SEQUENCE_DATA)).split(","));
+			// Splits on commas and trims each name, so "amount, currency" and "amount,currency"
+			// both reserve slots for amount and currency. One null slot is reserved per listed
+			// name.
+			sequence = parseArgumentSequence((String) inputData.getData(InvokeWrappedWebServiceAction.WEB_SERVICE_ARGUMENT_SEQUENCE_DATA));
 			for (int i = 0; i < sequence.size(); i++)
 			{
 				args.add(null);
@@ -132,8 +133,9 @@
 			{
 				// For the sequence "amount,currency", data named currency lands at index 1 and
 				// amount at index 0. If a name is listed twice, only its first slot is filled. A
-				// listed name with no matching data leaves a null in its slot.
-				int index = sequence.indexOf(data.getShortVariableName());
+				// listed name with no matching data leaves a null in its slot. Spaces around the
+				// data's short name are ignored, just as they are in the sequence.
+				int index = sequence.indexOf(trimArgumentName(data.getShortVariableName()));
 				Object value = inputData.getData(data);
 				if (isXML)
 				{
@@ -157,6 +159,34 @@
 		return args.toArray(new Object[args.size()]);
 	}
 
+	/**
+	 * Splits a comma-separated argument sequence into its names, trimming the spaces around each
+	 * name. Every piece of the split keeps its own position, so the number of slots reserved is
+	 * the same as for the untrimmed split: "amount, ,currency" gives "amount", "" and "currency".
+	 */
+	private static List<String> parseArgumentSequence(String sequence)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : Arrays.asList(sequence.split(",")))
+		{
+			names.add(trimArgumentName(name));
+		}
+		return names;
+	}
+
+	/**
+	 * Trims the spaces around an argument name so that sequence entries and short variable names
+	 * are compared on the name alone. A null name stays null and so matches no sequence entry.
+	 */
+	private static String trimArgumentName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected boolean isValidOperationArguement(IApplicationProcessDataType type)
